`equalsRange` on byte strings does not check all of its arguments. It never checks the requested length against this string's own size. A length longer than this string can throw an `ArrayIndexOutOfBoundsException`, and for a string that starts partway into a shared array it can compare bytes that lie outside the string. Negative offsets or lengths also get through: a negative length compares nothing and reports a match. The "Length too large" message runs the two numbers together. Out-of-range requests should fail clearly with `IllegalArgumentException`, and valid requests should behave as they do today.

`equalsRange(other, offset, length)` compares the first `length` bytes of this string with `length` bytes of `other`, starting `offset` bytes into `other`. Before comparing, it runs two guards. The first throws if `length > other.size()`. The second throws if `offset + length > other.size()`. Both guards measure against the other string. Nothing compares `length` with this string's own `size()`, even though the loop in the literal branch reads `length` bytes of `this.bytes` from `getOffsetIntoBytes()` onwards.

The class is written around an offset and a size: every range operation adds `getOffsetIntoBytes()`, and substrings become `ByteStringSlice` objects over the same array. A subclass that overrides `getOffsetIntoBytes` and `size`, as `ByteStringSlice` probably does, covers only a window of a larger array. For such a string, a `length` greater than `size()` makes the loop read bytes beyond the window. Those bytes belong to neighbouring data, so the method can return true for ranges that are not really equal. For the plain literal, whose offset is 0 and whose size is the array length, the same request runs off the array.

Take `this` as a literal over {1,2,3} and `other` as a literal over {1,2,3,4,5}, with offset 0 and length 5. Today the first guard asks whether 5 > 5 and the second asks whether 0 + 5 > 5, so both pass. The loop reaches `thisBytes[3]` and throws `ArrayIndexOutOfBoundsException`. After the fix, the length guard compares 5 with `size()`, which is 3, and throws `IllegalArgumentException` with the message "Length too large: 5, 3".

That example also shows the message defect. The current code appends `length` and then `size()` with no separator, so the text would read "Length too large: 53". The message already names this string's size, which suggests the guard was meant to compare against `size()` all along. Against `other.size()`, the first guard is mostly redundant with the second. I change the comparison to `size()` and put ", " between the two numbers, matching the style of the "Ran off end of other" message.

Negative arguments are the second gap. With `length` of -1 and offset 0, both guards pass and the loop never runs. The method returns true, claiming a match over a range that does not exist. A negative `offset` with a positive length passes the second guard whenever the sum stays small. In the literal branch it then indexes `otherBytes` before the other string's start, or below zero. So I add a first guard that rejects a negative offset or length with an `IllegalArgumentException` that names both values.

Overflow is the third gap. `offset + length` can wrap to a negative int when `offset` is large, and then the "ran off end" guard passes. I rewrite that guard as `offset > other.size() - length`. Once the negative check has run, `length` is at least 0 and sizes are never negative, so the subtraction cannot overflow. The test still says the same thing: the other string must hold `length` bytes starting at `offset`. The message text and its values stay as they are.

I keep every guard in the method rather than moving them into the callers. `equals` calls `equalsRange(obj2, 0, size())` only after confirming the sizes match, so it always passes valid arguments, but the method is package-visible and other callers in the package may not be that careful. Checking inside also keeps both branches consistent. Today the non-literal branch fails through whatever `substring`'s `checkRange` throws, while the literal branch fails through array indexing or not at all. After the fix, both branches throw `IllegalArgumentException` before doing any work.

One behaviour changes for a request that was already rejected. A `length` larger than `other.size()` but no larger than this string's `size()`, with a non-negative offset, used to get the "Length too large" message. Now it falls to the "Ran off end of other" guard. Both throw `IllegalArgumentException`, so only the text differs. Valid arguments take exactly the same path as before, and the byte loop and the substring comparison are unchanged.

The comments need to follow the code. The comment at the top of `equalsRange` currently says both checks measure against the other string's size, which will no longer be true. The class header should mention that `equalsRange` rejects ranges outside either string. The comments on the two comparison branches can state that the guards keep every index inside its own string. The class header stays accurate about `equals`, which I do not change.

Tests should cover the following. A length beyond this string's size throws `IllegalArgumentException` reading "Length too large: 5, 3" in the example above, instead of an array error. A slice compared past its window throws instead of returning true. A negative length and a negative offset each throw. An offset near `Integer.MAX_VALUE` with a positive length throws "Ran off end of other" instead of slipping past the guard. Equal and unequal in-range comparisons, including length 0, return what they return today.

@@ -3,7 +3,7 @@
  * the offset is 0 and the size is the whole array. Every operation except byteAt adds the offset
  * to its indexes. substring returns a ByteStringSlice over the same array, or the shared EMPTY for
  * zero length. equals checks sizes first, then cached hashes when both are known, then the bytes
- * through equalsRange.
+ * through equalsRange, which rejects any range that falls outside either string.
  */
 package deflt;
 
@@ -101,16 +101,26 @@
     }
 
     final boolean equalsRange(ByteStringLike other, int offset, int length) {
-        // Both range checks measure against the other string's size, and a violation throws
-        // IllegalArgumentException.
-        if (length > other.size()) {
+        // The offset and length must not be negative, this string must hold at least length
+        // bytes, and the other string must hold length bytes starting at offset. A violation
+        // throws IllegalArgumentException. The last check subtracts instead of adding so that a
+        // large offset cannot overflow past it.
+        if (offset < 0 || length < 0) {
+            StringBuilder sb0 = new StringBuilder(48);
+            sb0.append("Negative offset or length: ");
+            sb0.append(offset);
+            sb0.append(", ");
+            sb0.append(length);
+            throw new IllegalArgumentException(sb0.toString());
+        } else if (length > size()) {
             int size = size();
             StringBuilder sb = new StringBuilder(40);
             sb.append("Length too large: ");
             sb.append(length);
+            sb.append(", ");
             sb.append(size);
             throw new IllegalArgumentException(sb.toString());
-        } else if (offset + length > other.size()) {
+        } else if (offset > other.size() - length) {
             int size2 = other.size();
             StringBuilder sb2 = new StringBuilder(59);
             sb2.append("Ran off end of other: ");
@@ -122,7 +132,7 @@
             throw new IllegalArgumentException(sb2.toString());
         } else if (!(other instanceof LiteralByteString)) {
             // For another implementation, compares the matching substrings through equals instead
-            // of indexing raw arrays.
+            // of indexing raw arrays. The checks above keep both substrings within range.
             return other.substring(offset, offset + length).equals(substring(0, length));
         } else {
             LiteralByteString obj = (LiteralByteString) other;
@@ -134,7 +144,8 @@
             int thisIndex = getOffsetIntoBytes();
             int otherIndex = obj.getOffsetIntoBytes() + offset;
             // Returns false at the first differing byte and true when all length bytes match,
-            // which includes length 0.
+            // which includes length 0. Neither index leaves its own string's range, because length
+            // is at most size() and offset + length is at most other.size().
             while (thisIndex < thisLimit) {
                 if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
                     return false;
